Tests that hold segment requests in the HLS test stream can only release all of them together, with one answer for all. The stream also offers no way to know that a request is really waiting, so a release sent too early is lost and the request sits out its 20 seconds. Two releases in quick succession can even swap the answer of the first. Tests should be able to wait until given segments are held, failing clearly if they never are. They should also be able to release a single segment, with an error if it isn't waiting. Each released request must keep the answer it was released with. Existing calls must keep working.

The hold mechanism rests on two shared fields, `gate` and `releaseOk`. A request for a segment in `held` calls `gate.await(20, TimeUnit.SECONDS)`, and `release(ok)` stores the verdict in `releaseOk`, counts the latch down and installs a fresh latch. After the wait, the handler reads `releaseOk` to choose between the segment bytes and `null`. The latch is thus shared by all requests of one round, and the verdict is shared by all rounds.

The first weakness is that the verdict is read late. Say `held` is {3, 4}, both requests are waiting, and a test calls `release(false)` followed at once by `release(true)`. The first call opens the latch, but the handler threads may not run before the second call sets `releaseOk` to true. They then evaluate `seg in held && !releaseOk` as false and answer with `encrypted[3]` and `encrypted[4]`, although the release that woke them asked for an error. Whether this happens depends only on thread scheduling.

The second weakness is a lost release. A handler can find its segment in `held` and be suspended before it reads `gate`. If `release(false)` runs in that moment, the handler picks up the new latch and waits for a release that the test believes it has already sent. It goes on after 20 seconds and answers then. The opposite slip exists too: a request that reads `gate` after the countdown but before the new latch is installed passes without waiting at all.

A test has no good defence against the lost release, because the stream never says that a request is waiting. `count(path)` tells how many requests came in, but a counted request has not necessarily reached the latch. Polling the count and then releasing therefore narrows the window without closing it.

The third gap is one of expression. A downloader that fetches segments in parallel is most interesting when one segment fails while another is still in flight. With a single latch, segment 3 cannot be released with an error while segment 4 stays held, and the two cannot get different answers in a chosen order.

All three come from the same cause: a waiting request is not represented anywhere. I give each one a `Waiter` with its own latch and its own `ok`, kept in a `waiting` list under a lock. A release takes waiters out of the list, writes their verdict and opens their latches. In the example above, `release(false)` now sets `ok` to false on the waiters for 3 and 4 and removes them, so the following `release(true)` finds an empty list, and both requests answer with the error whenever their threads get to run.

One alternative is to keep the shared latch and bundle it with its verdict in one object per round. That fixes the swapped answer, but it still cannot release one segment and still does not tell a test who is waiting. A map with one latch per segment number comes closer, but it has to deal with two simultaneous requests for the same segment and with replacing latches after each use. A list of waiters handles both without special rules: releasing a segment wakes every request waiting for it.

With the list in place, `awaitHeld` is a condition wait. It computes which of the given segments have no waiter, returns when there are none, and otherwise waits for `arrived`, which is signalled each time a request joins the list. I limit it to 10 seconds and throw an exception that names the missing segments. The limit is half of the 20-second hold, so a segment that is already waiting when the call starts normally does not time out while the test waits for the others, unless it has been held for more than 10 seconds by then.

`release(segment, ok)` throws when no request for the segment is waiting. The plain `release(ok)` must stay silent in that case, because calling it with nothing held is harmless and is useful during cleanup. For a single named segment, an empty match almost certainly means that the test released too early, and an immediate `IllegalStateException` is a better sign than a request that hangs for 20 seconds. Calling `awaitHeld(3)` before `release(3, false)` is the intended pair.

The timeout needs care, because a release can arrive just as the latch wait gives up. `awaitRelease` settles this under the lock: if its waiter can still be removed from the list, no release reached it, and otherwise the verdict in the waiter counts. In the unreleased case it returns `releaseOk`, which still holds the verdict of the last `release(ok)` and starts as true. That is what a timed-out request uses today. Releasing a single segment leaves `releaseOk` alone, so it cannot influence requests that it did not address.

The second look at `held` after the wait stays. A test can take a segment out of `held` while its request waits, and that request answers with the bytes even if it is released with false. For a segment that is not in `held` at first, the new condition gives true without waiting. This also means that a segment added to `held` between the two reads no longer picks up an old false verdict without ever having been held.

Existing callers should notice nothing else. `HlsDownloaderTest` calls `release(false)` and `release(true)` as plain statements and compares request counts per segment, and `release(ok)` keeps its signature, its `Unit` result and its rule that later requests wait for the next release. One window remains for a test that calls only `release(ok)`: a request that has passed the `held` check but has not yet joined the list is still missed. Closing it inside `release(ok)` would mean guessing which requests the test expects, so waiting with `awaitHeld` first is the answer there.

Tests for this should hold 3 and 4, call `awaitHeld(3, 4)`, release 3 with false and check that 4 is still unanswered before it is released with true. A second case should call `release(false)` and `release(true)` back to back after `awaitHeld` and expect the error for both requests. A third should release segment 2 with nothing waiting and expect the exception. None of these needs a sleep, which is the practical gain for the downloader tests.

@@ -2,8 +2,10 @@
  * Serves a fixed two-variant HLS stream from a JDK HttpServer on a free loopback port, and counts
  * every request by path. A handler thread from a cached pool answers each request: playlists, key
  * and init come from fixed bytes, and each high segment is its plain bytes encrypted with AES-CBC.
- * Tests change held and masterStatus while requests are in flight, and release(ok) wakes every
- * held segment request at once. close releases anything still waiting, then stops the server.
+ * Tests change held and masterStatus while requests are in flight. awaitHeld blocks until given
+ * segments are really waiting; release(ok) then wakes every held segment request at once, and
+ * release(segment, ok) only those for one segment. close releases anything still waiting, then
+ * stops the server.
  */
 package app.download
 
@@ -15,9 +17,11 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.concurrent.withLock
 
 /**
  * An HLS stream served on 127.0.0.1 for the tests: `/master.m3u8` names two variants (`low/`,
@@ -40,9 +44,20 @@
     val requests = ConcurrentHashMap<String, AtomicInteger>()
     @Volatile var held = emptySet<Int>()
     @Volatile var masterStatus = 200
-    /** Held segments answer 200 when released with true, 500 with false. */
-    @Volatile private var gate = CountDownLatch(1)
-    @Volatile private var releaseOk = true
+
+    /** One held request. It has its own latch and verdict, so a later release cannot change it. */
+    private class Waiter(val segment: Int) {
+        val gate = CountDownLatch(1)
+        var ok = true
+    }
+
+    /** Guards [waiting] and [releaseOk]; [arrived] is signalled when a request joins [waiting]. */
+    private val lock = ReentrantLock()
+    private val arrived = lock.newCondition()
+    /** The held requests that no release has woken yet. */
+    private val waiting = mutableListOf<Waiter>()
+    /** The verdict of the last release(ok); a request whose hold runs out answers by it. */
+    private var releaseOk = true
 
     /**
      * Port 0 takes any free port, and the cached pool keeps a held segment request from blocking
@@ -62,13 +77,63 @@
     fun count(path: String) = requests[path]?.get() ?: 0
 
     /**
-     * Counting down wakes every request waiting now; the new latch makes later held requests wait
-     * for the next release.
+     * Wakes every request waiting now: they answer 200 when [ok] is true, 500 when it is false.
+     * Held requests that arrive later wait for the next release.
      */
     fun release(ok: Boolean) {
-        releaseOk = ok
-        gate.countDown()
-        gate = CountDownLatch(1)
+        lock.withLock {
+            releaseOk = ok
+            wake(waiting.toList(), ok)
+        }
+    }
+
+    /**
+     * Wakes only the requests waiting for [segment] and leaves the others held. Fails when there
+     * is none, since the release would be lost; call [awaitHeld] first.
+     */
+    fun release(segment: Int, ok: Boolean) {
+        lock.withLock {
+            val chosen = waiting.filter { it.segment == segment }
+            check(chosen.isNotEmpty()) { "no request for segment $segment is waiting" }
+            wake(chosen, ok)
+        }
+    }
+
+    /**
+     * Blocks until each of [segments] has a request waiting for release, and fails when that takes
+     * longer than [ARRIVAL_SECONDS].
+     */
+    fun awaitHeld(vararg segments: Int) {
+        lock.withLock {
+            var left = TimeUnit.SECONDS.toNanos(ARRIVAL_SECONDS)
+            while (true) {
+                val missing = segments.filter { seg -> waiting.none { it.segment == seg } }
+                if (missing.isEmpty()) return
+                check(left > 0) { "no request waiting for segments $missing after $ARRIVAL_SECONDS s" }
+                left = arrived.awaitNanos(left)
+            }
+        }
+    }
+
+    /** The caller holds [lock]. */
+    private fun wake(chosen: List<Waiter>, ok: Boolean) {
+        waiting.removeAll(chosen)
+        for (waiter in chosen) {
+            waiter.ok = ok
+            waiter.gate.countDown()
+        }
+    }
+
+    /** Holds the calling handler thread until its request is released, and returns the verdict. */
+    private fun awaitRelease(segment: Int): Boolean {
+        val waiter = Waiter(segment)
+        lock.withLock {
+            waiting += waiter
+            arrived.signalAll()
+        }
+        waiter.gate.await(HOLD_SECONDS, TimeUnit.SECONDS)
+        // A waiter that is still in the list was never released: its hold ran out.
+        return lock.withLock { if (waiting.remove(waiter)) releaseOk else waiter.ok }
     }
 
     private fun handle(ex: HttpExchange) {
@@ -84,11 +149,10 @@
             path == "/high/key.bin" -> key
             path == "/high/init.mp4" -> init
             seg != null && seg < SEGMENTS -> {
-                // After 20 s without a release, the request goes on and answers as below.
-                if (seg in held) gate.await(20, TimeUnit.SECONDS)
+                val ok = seg !in held || awaitRelease(seg)
                 // held is read again after the wait, so a segment taken out of held in the
-                // meantime answers 200 whatever releaseOk says.
-                if (seg in held && !releaseOk) null else encrypted[seg]
+                // meantime answers 200 whatever the verdict says.
+                if (seg in held && !ok) null else encrypted[seg]
             }
             else -> null
         }
@@ -127,6 +191,10 @@
 
     companion object {
         const val SEGMENTS = 5
+        /** How long a held request waits for a release before it answers anyway. */
+        private const val HOLD_SECONDS = 20L
+        /** Shorter than the hold, so that early requests are still waiting when late ones arrive. */
+        private const val ARRIVAL_SECONDS = 10L
         /**
          * High comes first and has the higher bandwidth.
          */
